Tapping a picked file on the feedback form removes it at once, and nothing in the form's model can bring it back. One stray tap means finding and picking the file again. Let the form put the most recently removed file back where it was, and let it observe whether there is a file to bring back, so it can show or hide that choice. The count and the ability to add must follow. Restoring must never take the form past four files, must tell the caller whether it worked, and must no longer be possible after a successful submit.

The present onItemClick is a one-way action. It takes the entry at the tapped position out of attachments, takes the same position out of the adapter's items, notifies the adapter, and then sets the count text and canAddAttachment. Both removeAt calls return the entry they removed, and both results are thrown away. After the tap the model holds no reference to the file, so the form could not offer a way back even if it wanted to. Since the whole removal hangs on a single tap, that is an easy mistake to make and an annoying one to repair.

The model is the right home for this, because it owns both lists and the comment on attachments says that they must stay index-aligned. If the form did the restoring itself, it would have to insert into two lists at the same index, notify the adapter, and work out the count and the limit again. I want that in one place, next to the removal that it reverses.

I remember only the last removal. A full history would let someone step back through several taps, but it also raises the question of what to do with old entries once other files have been picked in between. One remembered file covers the stray tap, which is the need here, and a second removal simply replaces the first.

For the storage, I keep a closure instead of a small holder class. A holder would have to spell out the element type of the adapter's items, which this code leaves to inference today. The closure captures the file, the adapter's entry and the position, so the type stays inferred and the two entries cannot be separated. A nullable private property holds it, and the new canUndoRemove, an ObservableBoolean like canAddAttachment, tells the form whether it is set.

Take three files A, B and C, and a tap on position 1. Under the present lines the list becomes A, C, the text reads "2/4", canAddAttachment is true, and B is gone. Under the new lines the tap gives exactly the same list, text and flag, and canUndoRemove also turns true. Calling undoRemove then yields A, B, C with "3/4", returns true, and turns canUndoRemove off again. A second call finds nothing and returns false.

The limit needs care, because attachments is a public mutable list and files probably get added to it from outside this class. Starting with four files, a tap leaves three and "3/4"; if another file is then picked, the list is full again and a blind restore would make five. So undoRemove checks the size first and returns false when four are already there. It forgets the remembered file in that case as well. To make room the user would normally remove another file, and that removal would take over the single slot anyway, so keeping the old one would only leave a choice on screen that does nothing.

The position can also go stale if the list shrinks by some route other than onItemClick. I cap the index at the current size of attachments, so the insert lands at the end instead of throwing. One index serves both lists, which keeps them aligned as long as they were aligned before. The adapter is told about the insertion, and the rows from that index onward are rebound so that their positions are right for later taps, for the same reason the removal rebinds rows.

The count text and canAddAttachment now have to be refreshed from two paths, so those two statements move into a private helper that both use. The text format and the comparison with four are unchanged. On a successful submit the remembered file is dropped inside the existing main-thread block, just after loading is cleared, so the observable changes on the same thread as the other values there. I leave the error path alone: after a failed send the user is likely still editing, and a file removed by accident is still worth bringing back.

For existing callers nothing changes. The form binding calls validateSubject and validateDescription, and neither is involved; onItemClick keeps its signature and its visible results. The form still needs a control bound to the new flag and calling undoRemove, which is separate work in the layout. The comments on the attachments list and at the top of the file describe how the lists are handled, so they should mention the restore too.

Tests should pin down the round trip for a first, middle and last position, checking both lists, the text and both flags. They should also cover four files with one removed and another added, where undoRemove must return false and leave four; two removals in a row, where only the second comes back; a call with nothing removed; and a successful submit, after which canUndoRemove is false and undoRemove returns false.

@@ -2,7 +2,8 @@
  * Backs a feedback form that validates a subject and description, keeps picked files, and submits
  * them. Validation writes the error text into subjectError and descriptionError. The attachments
  * list and attachmentAdapter's items are kept side by side, and the count text and
- * canAddAttachment are worked out against a limit of four. sendFeedback submits through the
+ * canAddAttachment are worked out against a limit of four. The last file removed can be put back
+ * with undoRemove until the form is submitted. sendFeedback submits through the
  * repository taken lazily from the Koin scope. Then, on the main thread, it clears loading and
  * either shows a submitted title and navigates up, or passes the error to handleError.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Must stay index-aligned with attachmentAdapter.items, because onItemClick removes the same
-     * position from both lists.
+     * position from both lists and undoRemove puts both entries back at one position.
      */
     val attachments: MutableList<File> = mutableListOf()
     val subjectText = ObservableField("")
@@ -41,6 +42,12 @@
     val attachmentAdapter =
         ImagePathAdapter(mutableListOf()).apply { itemClickListener = this@GiveFeedbackViewModel }
     val canAddAttachment = ObservableBoolean(true)
+    /** True while undoRemove has a removed file to put back. */
+    val canUndoRemove = ObservableBoolean(false)
+
+    /** Puts the last removed file back into both lists, or null when there is none. */
+    private var restoreRemoved: (() -> Unit)? = null
+
     /** Cleared by the form's submit before the feedback is sent. */
     val sendEnabled = MutableLiveData(true)
 
@@ -53,12 +60,45 @@
      * count becomes "2/4" and canAddAttachment is true.
      */
     override fun onItemClick(position: Int) {
-        attachments.removeAt(position)
+        val file = attachments.removeAt(position)
+        val item = attachmentAdapter.items.removeAt(position)
         attachmentAdapter.run {
-            items.removeAt(position)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, items.size)
         }
+        restoreRemoved = {
+            // The list may have changed since the removal, so the index is capped at its end.
+            val index = position.coerceAtMost(attachments.size)
+            attachments.add(index, file)
+            attachmentAdapter.run {
+                items.add(index, item)
+                notifyItemInserted(index)
+                notifyItemRangeChanged(index, items.size - index)
+            }
+        }
+        canUndoRemove.set(true)
+        updateAttachmentState()
+    }
+
+    /**
+     * Puts the last removed file back where it was. Returns false when there is none, or when
+     * four files are attached again by now; the removed file is then forgotten.
+     */
+    fun undoRemove(): Boolean {
+        val restore = restoreRemoved ?: return false
+        forgetRemoved()
+        if (attachments.size >= 4) return false
+        restore()
+        updateAttachmentState()
+        return true
+    }
+
+    private fun forgetRemoved() {
+        restoreRemoved = null
+        canUndoRemove.set(false)
+    }
+
+    private fun updateAttachmentState() {
         attachmentCount.set("${attachments.size}/4")
         canAddAttachment.set(attachments.size < 4)
     }
@@ -98,6 +138,7 @@
             )
             withContext(Dispatchers.Main) {
                 loading.value = false
+                forgetRemoved()
                 titleMessage.value = resourceRepository.getStringById(R.string.submitted)
                 navController?.navigateUp()
             }
